Acknowledging an alarm record today means setting two separate fields by hand, Check and Update, to 1. Nothing records when that happened, and nothing stops a second acknowledgement from looking like a new one. The holder should offer one call that marks the record acknowledged the same way the adapter does now. It should remember the moment of acknowledgement and report whether this call was the one that acknowledged it. It should also answer "is this acknowledged?" with the adapter's existing rule. Existing constructors, getters and setters must keep working as they do.

The holder keeps Check as a plain int, and the comment on that field says 0 means unacknowledged while any other value counts as acknowledged. The class comment and the comment on Update describe how acknowledgement happens: the adapter sets Check and Update to 1 in place. So the rule about what acknowledgement means lives in two fields and in whatever caller remembers to set both. The adapter does this by tapping setCheck(1) and then setUpdate(1) after testing getCheck() == 0. The object itself keeps no record of the moment. DateTime and DateTimey describe the alarm, not the acknowledgement.

I want a single operation on the object that does what the adapter does by hand and also keeps a timestamp. It should return whether it changed anything, because a caller that reacts to acknowledgement needs to know if the tap was the first. I also want a read-only question that applies the "any non-zero Check" rule, so callers stop writing the comparison themselves.

The new state is one long, CheckedTime, in epoch milliseconds like DateTime, with 0 meaning "not acknowledged through this object". I don't add it to the constructor. The constructor signature is what the fragment uses to build each row from a stored record, and adding a parameter would break that call for no gain. The field is also not something the stored record carries, so there is nothing to pass. It defaults to 0. The field comment says it is kept in memory only and is not written by this class. That is why a record loaded already acknowledged reports a time of 0 rather than an invented one.

The acknowledging method takes the time as an argument instead of reading the clock itself. The adapter already handles time as longs, and passing it in keeps the object deterministic for tests. If Check is already non-zero it returns false and touches nothing, so Update and the earlier time stay as they were. Otherwise it sets Check to 1, Update to 1 and CheckedTime to the given value, and returns true. Setting exactly 1 for both matches what the adapter writes today. The adapter rebuilds an AlarmRecord with a literal 1 for the check column anyway.

One edge needs care: setCheck still exists and can put a record back to 0. If that happens, a remembered time would describe an acknowledgement that no longer holds. So setCheck clears CheckedTime when it is given 0. Any non-zero value leaves the time alone, and that is deliberate. setCheck(1) from the adapter's existing code path should not wipe a time that acknowledge recorded, and it cannot invent one either. setUpdate gets no such logic, because Update is a pending-write flag and not part of the acknowledged state.

Example values. Take a record built with Check 0 and Update 0. Today, after setCheck(1) and setUpdate(1), the fields are 1 and 1 and there is no way to ask when. With the new call, acknowledge(1700000000000L) returns true, getCheck() and getUpdate() give 1, and getCheckedTime() gives 1700000000000. A second acknowledge(1700000005000L) returns false, and the time stays 1700000000000. A record built with Check 2 answers isChecked() as true and getCheckedTime() as 0, and acknowledge on it returns false. setCheck(0) on the first record afterwards makes isChecked() false and getCheckedTime() 0, and a later acknowledge records the new time.

Nothing existing changes behaviour. Every getter and setter still stores and returns what it did, and the adapter's manual path still works. The only difference is that setCheck(0) now also resets a field that did not exist before. The class comment and the Update comment mention acknowledgement, so both are amended to say the new call is another way it happens.

A test should pin down four things. The first acknowledge returns true and sets all three fields. A repeated acknowledge returns false and keeps the first time. A record constructed with a non-zero Check is reported as checked with time 0. setCheck(0) clears the time while setCheck(1) does not.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one alarm record, filled through its constructor and exposed by plain getters
  * and setters with no validation. The adapter reads it to render a row and to rebuild an
- * AlarmRecord for the database, and on acknowledgement it sets Check and Update to 1 in place.
+ * AlarmRecord for the database, and on acknowledgement it sets Check and Update to 1 in place;
+ * acknowledge does the same in one call and also remembers the moment of acknowledgement.
  * Several identifiers are kept as strings, and the adapter parses them with Integer.valueOf before
  * reporting.
  */
@@ -35,9 +36,15 @@
 	private String Who;
 	private int Language;
 	/**
-	 * Set to 1 together with Check when the adapter acknowledges the record.
+	 * Set to 1 together with Check when the record is acknowledged, by the adapter or by acknowledge.
 	 */
 	private int Update;
+	/**
+	 * Epoch milliseconds at which acknowledge marked this record, or 0 when it was not acknowledged
+	 * through this object (including records that arrive already acknowledged). Kept in memory
+	 * only; this class does not write it anywhere. Cleared when Check is set back to 0.
+	 */
+	private long CheckedTime;
 
 	/**
 	 * Arguments are stored in this exact order with no checks. Nulls are kept as given, and a null
@@ -86,6 +93,32 @@
 
 	public void setCheck(int Check) {
 		this.Check = Check;
+		if (Check == 0) {
+			this.CheckedTime = 0;
+		}
+	}
+
+	/**
+	 * True once the record is acknowledged, using the adapter's rule that any Check other than 0
+	 * counts as acknowledged.
+	 */
+	public boolean isChecked() {
+		return Check != 0;
+	}
+
+	/**
+	 * Marks the record acknowledged the way the adapter does by hand, setting Check and Update to 1,
+	 * and remembers when. A record that is already acknowledged is left untouched and false is
+	 * returned, so a repeated acknowledgement keeps the earlier time.
+	 */
+	public boolean acknowledge(long when) {
+		if (Check != 0) {
+			return false;
+		}
+		this.Check = 1;
+		this.Update = 1;
+		this.CheckedTime = when;
+		return true;
 	}
 
 	public int getType() {
@@ -176,6 +209,10 @@
 		this.Update = Update;
 	}
 
+	public long getCheckedTime() {
+		return CheckedTime;
+	}
+
 	public int getId() {
 		return id;
 	}
